The sign-in and password-recovery tests accept toasts and navigation loosely. The empty-field clicks are never shown to be silent, and an unknown recovery email could leave the screen unnoticed. Each request should show exactly one toast, and a failed lookup should start nothing.

The test for a wrong password first clicks login with an empty password. It checks only the field error, although its comment says no request is sent by that click. It then waits until ShadowToast.getLatestToast() is non-null and compares the text. If the empty click raised a toast of its own, or sent a request whose reply toasted first, the wait would pass on that earlier toast. The check would then depend on ordering instead of on the wrong-password reply. The recovery test has the same blind spot after its empty-email click. It also never checks that an unknown email keeps ForgetPassword open. A failure path that shows the right toast and still navigates away would pass.

I could reset the toast list between steps. But counting with ShadowToast.shownToastCount() states the intent more directly, and it catches extra toasts as well as missing ones. So I assert a count of zero right after each empty-field click. After the wrong-password reply I assert exactly one toast. After the unknown-email reply I assert exactly one toast and that getNextStartedActivity() is null. For the registered, padded email I record the count before the click. After Login is started, I require exactly one more toast before comparing its text. That way the success text must come from a fresh toast and not from anything left by the unknown email.

Take the wrong-password case as an example. Today, if the empty click had produced a toast reading "Wrong email or password . . .", the waitFor would return at once and the test would pass. With the new lines the count is already 1 right after that click, so the zero check fails. In the recovery flow, suppose the unknown email showed its toast and also started Login. Today that passes. Now the assertNull on the started activity fails.

Consuming the started-activity queue with getNextStartedActivity() after the unknown email is safe. The later wait uses peekNextStartedActivity() and expects an activity that the registered-email click starts afterwards. The count variable is read only by an assertion, so no lambda captures it. No production code or other test needs to change.

@@ -58,10 +58,13 @@
         // The empty password is refused before login runs, so no request is sent by this click.
         login.btn_login.performClick();
         assertEquals("Please Enter Password ", login.et_password.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         login.et_password.setText("wrong");
         login.btn_login.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Only the second click reaches the server, so exactly one toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wrong email or password . . .", ShadowToast.getTextOfLatestToast());
         // After a wrong password Login must start nothing and stay on screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -79,17 +82,24 @@
 
         forget.btn_getPassword.performClick();
         assertEquals("Please Enter Registered email ", email.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         email.setText("nobody@example.com");
         forget.btn_getPassword.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Your email not exist or some other error. Contact at hr@app.example", ShadowToast.getTextOfLatestToast());
+        // An unknown email must leave ForgetPassword open.
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         // Padded with spaces, the registered email is still expected to succeed and lead back to
         // Login.
         email.setText(" ravi@example.com ");
+        int toastsBefore = ShadowToast.shownToastCount();
         forget.btn_getPassword.performClick();
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        // The success text must come from a new toast, not the one left by the unknown email.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("You will get Password in Email . . .", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
     }
